When a library row has no content id yet, the row adopts the version file's content id and writes it straight to the library database. The owning dialog has no say in this: it cannot keep the adopted id in memory only, and it cannot drop it if the user backs out. The dialog should be able to hold the adopted id back, then either persist it or discard it. Discarding must put the row back as it was so retry becomes possible again. Behaviour must stay exactly as today unless the dialog asks for this.

Today `setVersionFile` keeps the version file. If the row's `LibraryTable.content_id` is empty and a version file is present, it does two things in one go. It calls `LibraryDBService.updateContentID` with the application context, the title id from `getContentId2()` and `versionFile.getContentId()`. It then puts that same id into `values`. From then on `getTarget()` returns the adopted id, so `isRetryAllowed()` turns false.

The in-memory update and the database write are welded together. The object is a host for a pre-info dialog, and a dialog is exactly the place where a user may cancel. Once the version file arrives, the row in the database already carries a content id, whatever happens next.

What I want is a switch on this host. It chooses whether the adoption is persisted at once, which stays the default, or held back. While it is held back, the in-memory side works exactly as now: `values` gets the id and `getTarget` sees it. The database side is remembered as pending. The dialog can then commit it, which performs the same `updateContentID` call with the same title id and content id. Or it can discard it, which forgets the pending write and restores the previous content id in `values`.

I considered letting the activity call `LibraryDBService.updateContentID` itself after reading `getTarget()`. That duplicates the rule about which title id to use. It also forces the activity to know whether the id came from the version file or was already in the row. This class already decides when adoption happens, so it should also hold the pending state. I also considered not touching `values` at all while deferred. That would change what `getTarget`, `isRetryAllowed` and `getContentValues` report during the dialog, which is more than the task asks. So the mirror into `values` stays immediate in both modes.

I record the title id at the moment of adoption, not when the dialog commits. `values` is a package-visible field that the activity assigns. If it gets replaced before the commit, reading `getContentId2()` again could write the id against the wrong row.

For discard I also keep whatever `getTarget()` returned before adoption. That is either null or an empty string, because adoption only runs when `TextUtils.isEmpty` is true. Putting it back through `values.put` makes `getTarget` empty again, so `isRetryAllowed` becomes true again.

I use a boolean to mark a pending write rather than testing the stored content id for null. If `versionFile.getContentId()` were ever null, today's code would still call `updateContentID` with null. A deferred commit should do the same call, not silently skip it.

Turning persistence back on while a write is pending commits it immediately. Otherwise a caller who defers and then re-enables would leave a write stranded. The commit call returns whether anything was written, so the dialog can tell "nothing to do" from "persisted now" without a second query. I also expose a plain query for whether a write is pending, placed next to `getVersionFile`.

Take an example row with `LibraryTable.title_id` "T1" and no content id, and a version file whose content id is "C1". Under the present lines, `setVersionFile` writes "C1" under "T1" in the database and `getTarget()` returns "C1". Under the new lines with the default setting, the result is identical. With persistence turned off first, the database is untouched, `getTarget()` returns "C1", and the pending query reports true. A later commit writes "C1" under "T1" and returns true. A discard instead puts the old empty value back, so `getTarget()` is empty and `isRetryAllowed()` is true. A second commit after either one returns false.

A row that already has a content id, say "C0", is not affected by any of this. The `TextUtils.isEmpty(getTarget())` guard keeps adoption from running, so nothing is pending and `getTarget()` stays "C0". A null version file likewise adopts nothing in either mode. Calling `setVersionFile` twice while deferred cannot stack two writes. After the first adoption `getTarget()` is no longer empty, so the second call skips the branch.

Callers only construct the host with the activity twice and read it through the existing interfaces. The new setting defaults to persisting, so every existing path keeps its exact behaviour and database writes. I need to extend the file's header comment, which says nothing about the database write, and fix the comment inside `setVersionFile`, which says the version file's id is written "to the database" unconditionally. The `isRetryAllowed` comment should mention that a discard makes retry possible again. No new imports are needed: `TextUtils`, `LibraryDBService` and `ContentValues.put` are already in use here.

Tests should pin down several cases. The default mode calls `updateContentID` exactly once with the title id and the version file's id. Deferred mode calls it zero times but still updates `getTarget`. Commit performs the call once and then reports nothing pending. Discard restores an empty target and re-enables retry. Re-enabling persistence flushes a pending write. A row with an existing content id never produces a pending write.

@@ -2,7 +2,9 @@
  * Adapts one library row, held in values, to the command interfaces a CommandHost uses by mapping
  * each getter onto a ContentValues key. getTarget reads the content id and getContentId2 the title
  * id, while getContentId passes the title id through appendSuffix. values is not set here, so it
- * must be assigned before any accessor runs.
+ * must be assigned before any accessor runs. A content id adopted from the version file is
+ * written to the database immediately by default; the owning activity can defer that write and
+ * later commit it, or discard it to restore the row's previous content id.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -27,6 +29,13 @@
     final LocalLibraryPreInfoDialogActivity activity;
     ContentValues values;
     private VersionFile versionFile;
+    // When false, a content id adopted in setVersionFile is mirrored into values only and kept
+    // as a pending database write until commitContentId or discardContentId runs.
+    private boolean persistContentId = true;
+    private boolean contentIdPending;
+    private String pendingTitleId;
+    private String pendingContentId;
+    private String previousContentId;
 
     public LibraryItemInfo(LocalLibraryPreInfoDialogActivity _activity, Activity activity) {
         super(activity);
@@ -48,13 +57,58 @@
     @Override
     public final void setVersionFile(VersionFile _versionFile) {
         versionFile = _versionFile;
-        // This runs only while the row has no content id yet: the version file's id is written to
-        // the database under the title id and mirrored into values, so later getTarget calls see
-        // it.
+        // This runs only while the row has no content id yet: the version file's id is mirrored
+        // into values, so later getTarget calls see it, and written to the database under the
+        // title id, either right away or, when persistence is deferred, on commitContentId.
         if (TextUtils.isEmpty(getTarget()) && versionFile != null) {
-            LibraryDBService.updateContentID(activity.getApplicationContext(), getContentId2(), versionFile.getContentId());
-            values.put("LibraryTable.content_id", versionFile.getContentId());
+            String titleId = getContentId2();
+            String contentId = versionFile.getContentId();
+            if (persistContentId) {
+                LibraryDBService.updateContentID(activity.getApplicationContext(), titleId, contentId);
+            } else {
+                contentIdPending = true;
+                pendingTitleId = titleId;
+                pendingContentId = contentId;
+                previousContentId = getTarget();
+            }
+            values.put("LibraryTable.content_id", contentId);
         }
+    }
+
+    // Chooses whether an adopted content id is persisted at once (the default) or held back.
+    // Turning persistence back on writes any held id immediately.
+    public final void setPersistContentId(boolean persist) {
+        persistContentId = persist;
+        if (persist) {
+            commitContentId();
+        }
+    }
+
+    // Writes a held content id under the title id it was adopted for; returns false when
+    // nothing was pending.
+    public final boolean commitContentId() {
+        if (!contentIdPending) {
+            return false;
+        }
+        LibraryDBService.updateContentID(activity.getApplicationContext(), pendingTitleId, pendingContentId);
+        clearPendingContentId();
+        return true;
+    }
+
+    // Drops a held content id and puts the row's previous content id back into values.
+    public final void discardContentId() {
+        if (!contentIdPending) {
+            return;
+        }
+        values.put("LibraryTable.content_id", previousContentId);
+        clearPendingContentId();
+    }
+
+    private void clearPendingContentId() {
+        contentIdPending = false;
+        pendingTitleId = null;
+        pendingContentId = null;
+        previousContentId = null;
     }
 
     @Override
@@ -96,6 +150,11 @@
         return versionFile;
     }
 
+    // True while an adopted content id waits for commitContentId or discardContentId.
+    public final boolean hasPendingContentId() {
+        return contentIdPending;
+    }
+
     @Override
     public final String getContentId() {
         return LocalLibraryPreInfoDialogActivity.appendSuffix(getContentId2());
@@ -103,7 +162,8 @@
 
     @Override
     public final boolean isRetryAllowed() {
-        // Retry stays allowed until a content id is known.
+        // Retry stays allowed until a content id is known; discarding a held content id makes it
+        // allowed again.
         return TextUtils.isEmpty(getTarget());
     }
 }
